The shared test helpers act on whatever they are given, even when no user or setup could. A bad theboat.port setting ends in a bare number-parsing error plus a second error from the teardown. Clicking or typing into a view the screen lacks gives a NullPointerException or a ClassCastException that names no view. Hidden views can still be clicked or filled in, and disabled ones still act. A screen can be opened with a missing intent or one meant for another screen. Each such case should fail at once, saying what was wrong, or behave as a real tap would.

The base class does three things that take input from outside: it builds the server address and the stand-in's port from the theboat.port property, it opens screens from an Intent, and it drives views by id through type and click. None of these checks what it receives. Each failure surfaces somewhere else, with a message that does not point at the cause. Some misuses do not fail at all, and the test passes for a reason a real user could never produce.

Take the port first. PORT is the raw string from theboat.port, and startServer hands Integer.parseInt(PORT) to StandInServer.start. If the property is "86x6", parseInt throws a NumberFormatException in the @Before. The server field then stays null. JUnit still runs the @After methods, so stopServer calls server.stop() on null and adds a NullPointerException on top. A port of "0" parses fine. The server probably binds some free port, while the app dials 127.0.0.1:0 through the theboat.server setting, so every request fails and each test that waits for a reply waits out its 10 s in waitUntil before reporting "condition not reached". Numbers above 65535 likewise say nothing about the setting.

I want a single place that turns PORT into a number, accepts only 1 to 65535, and otherwise throws an AssertionError naming theboat.port and the bad value. It should not run in a static field initialiser. An error there would become an ExceptionInInitializerError for the first test class and a bare NoClassDefFoundError for every later one, which is worse than today. So it is a private static method called where the number is needed: in startServer and in the restart inside serveData. PORT itself stays a String, because subclasses may read it, and the static block still builds the address from it. I do not trim the value either, because the address is built from the untrimmed string and a trimmed port would hide a broken URL. stopServer skips the stop when server is null, so a failed start reports one failure, not two. That check belongs to this case only: server is null exactly when startServer never got to assign it.

The views come next. type casts activity.findViewById(id) straight to EditText. click calls performClick on whatever findViewById returns. A wrong id, or an id from another layout, gives a NullPointerException, or a ClassCastException that names only the classes. A more real gap is that performClick does not look at visibility or the enabled state. A test can therefore tap a button that is GONE, or press a disabled login button, and the handler runs as if the user could have done it. setText on a disabled or hidden field works just as quietly. Such tests pass while the app would refuse the same actions.

I add a lookup that fails with the screen's simple name and the id's resource entry name when the view is missing. To get the name it asks getResources().getResourceEntryName(id) and falls back to the id in hex if that throws Resources.NotFoundException, so the message itself can never fail. A second check fails unless view.isShown() holds. isShown walks the view and its parents and requires each to be VISIBLE and the view to be attached. After Robolectric's setup() the activity's window is visible, so views on the screen pass and views under a GONE container do not. type also fails when the view is not an EditText, and names the class it found.

The disabled case needs a choice. I could fail on it like the hidden case. But a user can tap a disabled button, and the tap simply does nothing. A test that checks "the button is disabled until the form is complete" is a legitimate test, and it should keep working by observing that nothing happens. So click still runs the main looper but calls performClick only when the view is enabled. type leaves the text of a disabled field untouched, the way a keyboard cannot reach it. A test that relied on either today now fails downstream with the app's real behaviour, which is the point.

I am not adding a failure when performClick returns false. That only means the view has no OnClickListener of its own. Some tests, for example the account test that clicks a link view, may rely on handlers that do not sit there as a plain listener. Failing on it would risk breaking correct tests.

For start, the two-argument form passes the Intent straight to Robolectric. The login test path is the likely case: a caller takes nextStarted(), which returns null when nothing was started, and hands it on to logIn(Intent) and then to start. With null, Robolectric probably builds a default intent and opens the login screen anyway, so a test of "the gate starts the login screen" could pass even when the gate started nothing. An intent whose component names a different activity would also open the requested class silently. So start fails for a null intent, saying which screen had none. It also fails when the intent's component is set and its class name differs from screen.getName(). An intent without a component is still fine, as is the one-argument form, which builds the matching intent itself. This needs android.content.ComponentName imported.

Two examples. With theboat.port set to "86x6", the present code reports NumberFormatException: For input string: "86x6" and then a NullPointerException from stopServer. The new code reports one AssertionError: theboat.port is not a port number: "86x6". With the default "8686", portNumber returns 8686, and the address and server are exactly as before.

Second, suppose MainActivity's message view sat inside a GONE layout. click(main, R.id.message) today runs its handler. Now it fails with "MainActivity: message is not shown". If the view is visible but disabled, the looper still runs, nothing is clicked, and the test goes on. A test that then uses settle() to check that nothing happens passes, while one that waits for a toast times out.

What stays the same matters for the existing callers. logIn still types the stand-in driver's phone and password and clicks login, all on visible, enabled views, so its path is unchanged. The lookups in MessagesTest, ProfileTest and the money tests use the same ids as before and only gain checks that a correct screen passes. The click helper still idles the main looper after every call, including on disabled views. That keeps ButterKnife's posted re-enable task from leaking into later tests, as the comment explains. The doc comment of click needs updating, and type needs one, because they now state when the helpers fail and that a disabled view ignores them.

The tests for these helpers should pin down several things. A non-numeric port, 0 and 65536 are each rejected with the setting named, and 8686 still works. click on a GONE view fails, and click on a disabled button does not run its handler. type into a non-EditText id fails and names the view's class. start with a null intent, or with an intent built for LoginActivity passed together with another screen class, fails before anything opens.

@@ -1,6 +1,7 @@
 package elmevan.wjw.theboat;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,15 +41,31 @@
         System.setProperty("theboat.server", "http://127.0.0.1:" + PORT);
     }
 
+    /** The port of theboat.port; fails, naming the setting, when it is not a port number. */
+    private static int portNumber() {
+        int port;
+        try {
+            port = Integer.parseInt(PORT);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("theboat.port is not a port number: \"" + PORT + "\"");
+        }
+        if (port < 1 || port > 65535) {
+            throw new AssertionError("theboat.port is out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
     protected StandInServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = StandInServer.start(Integer.parseInt(PORT));
-    }
-
+        server = StandInServer.start(portNumber());
+    }
+
+    /** Stops the stand-in; when it never started (bad port), the start's failure stays the only one. */
     @After
     public void stopServer() {
+        if (server == null) return;
         server.stop();
     }
 
@@ -88,7 +105,7 @@
         server.stop();
         System.setProperty("theboat.data", file.toString());
         try {
-            server = StandInServer.start(Integer.parseInt(PORT));
+            server = StandInServer.start(portNumber());
         } finally {
             System.clearProperty("theboat.data");
             java.nio.file.Files.delete(file);
@@ -132,7 +149,16 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Opens the screen with this intent. Fails when there is no intent (say nothing was started)
+     * or when the intent names another screen.
+     */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        if (intent == null) fail("no intent to open " + screen.getSimpleName() + " with");
+        ComponentName target = intent.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName())) {
+            fail("the intent opens " + target.getClassName() + ", not " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -145,18 +171,55 @@
         return PreUtil.getString(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /**
+     * Types the text into the field as a user would. Fails when the screen has no such view, it is
+     * no text field or it is not shown; a disabled field keeps its text.
+     */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Clicks the view, then runs the main looper: ButterKnife ignores further clicks until a task
-     * it posts has run.
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(activity.getClass().getSimpleName() + ": " + name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        requireShown(activity, view, id);
+        if (view.isEnabled()) ((EditText) view).setText(text);
+    }
+
+    /**
+     * Clicks the view as a user taps it, then runs the main looper: ButterKnife ignores further
+     * clicks until a task it posts has run. Fails when the screen has no such view or it is not
+     * shown; a disabled view takes the tap without acting on it.
      */
     protected static void click(Activity activity, int id) {
+        View view = find(activity, id);
+        requireShown(activity, view, id);
+        if (view.isEnabled()) view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id on the screen; fails, naming the id, when the screen has none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    /** Fails unless a user could reach the view: it and all its parents visible on the screen. */
+    private static void requireShown(Activity activity, View view, int id) {
+        if (!view.isShown()) {
+            fail(activity.getClass().getSimpleName() + ": " + name(activity, id) + " is not shown");
+        }
+    }
+
+    /** The resource name of the id, for messages; its number when it is no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs the stand-in's driver in through the login screen, as the user does. */
